The calendar export of a release has no reminders. Each event for the release and its phases is written with only its times, summary and description. Someone who subscribes to or imports the calendar has to add a reminder to every phase by hand if they want to be warned before it starts.

It should be possible to ask for the calendar with a reminder set a chosen number of minutes before each event starts. A negative value should be rejected. Callers that build the calendar as they do today must get exactly the same output as now, with no reminders.

Today the calendar is built from a release alone. The only constructor takes a `Release`. `toString` writes the calendar header, one event for the release and one for each phase, and the closing line. Each event is written by `addEvent`. It writes UID, DTSTAMP, DTSTART, DTEND, SUMMARY and, when there is one, DESCRIPTION, then closes with `END:VEVENT`. Nothing else goes inside the event. There is no way to ask for a reminder, and the class has no other state that could carry that request.

RFC 5545 has a standard way to attach a reminder to an event: a VALARM component nested inside the VEVENT. A DISPLAY alarm needs three properties: ACTION, TRIGGER and DESCRIPTION. A TRIGGER given as a plain duration is relative to the event's DTSTART, and a leading minus puts it before the start. So `-PT30M` means thirty minutes before the event begins. Calendar clients honour this when they import the file, which is what people are missing today.

The option belongs on the calendar object, not on each call. The class is an immutable value built in its constructor and turned into text by `toString`, and the one known caller does exactly that: `new ReleaseCalendar(release).toString()`. I will add a second constructor that takes the release and a reminder in minutes. The one-argument constructor keeps its signature and delegates with no reminder, so that caller compiles unchanged and still gets byte-for-byte the same output.

I use an `Integer` for the reminder and let null mean "no reminder". The code could also suggest a primitive `int` with a sentinel such as -1, or a boolean flag next to the number. A sentinel is easy to misuse, and a negative number is exactly the input I want to reject. Null keeps "absent" apart from zero, and zero is a meaningful value: an alarm at the start itself. A separate flag would just be two fields that can disagree.

Validation happens in the constructor. A negative number of minutes would mean a reminder after the start. That is not what this option is for, and it would be written as a trigger with a double sign or a plus sign, depending on how I built it. I throw an `IllegalArgumentException` whose message includes the bad value, so the error surfaces where the calendar is requested and not as odd text in the output.

The alarm is written just before `END:VEVENT`, after the optional DESCRIPTION, so it sits inside the event it belongs to. I put the writing into a small `addAlarm` method next to `addEvent`. It goes through `line` like every other content line, so it gets the same CRLF endings and the same folding. The alarm's DESCRIPTION reuses the event summary, escaped with `escape`. The summary is always present: for a phase it is the release title, " / ", then the phase title. The item's own description is often empty or absent, and the alarm must not lack a DESCRIPTION. The summary is also what a person wants to read in a pop-up.

The duration text comes from a tiny static helper. For a positive value it gives "-PT" followed by the minutes and "M". For zero it gives "PT0M", since "-PT0M" is legal but odd. I keep the value in minutes even when it is large. RFC 5545 allows any number of digits before the M, so 1440 becomes `-PT1440M`. Splitting into days and hours would add code without changing what clients do.

Edge cases follow from how `addEvent` already behaves. An item with neither a start date nor a scheduled start date gets no event, so it gets no alarm either. The early return sits before any output. An item whose end is missing or before its start still gets an event with DTEND equal to DTSTART, and the alarm is relative to that start like any other. A release with a null phase list still yields only the release event, now with its alarm when a reminder was requested. The summary can be long, since a phase summary adds " / " and the phase title to the release title. Its DESCRIPTION line in the alarm is folded exactly as the SUMMARY line is.

As an example, take a release titled "R1" whose start date is 1 March 2024 09:00 UTC, with no end date and no phases. Built with the existing constructor, the event lines are BEGIN:VEVENT, UID, DTSTAMP, DTSTART:20240301T090000Z, DTEND:20240301T090000Z, SUMMARY:R1 and END:VEVENT, exactly as now. Built with a reminder of 30, the same lines come out, but between SUMMARY:R1 and END:VEVENT the event also holds BEGIN:VALARM, ACTION:DISPLAY, TRIGGER:-PT30M, DESCRIPTION:R1 and END:VALARM. A second example is a phase titled "QA, staging" in that release with a reminder of 0. It gets an alarm with TRIGGER:PT0M and DESCRIPTION:R1 / QA\, staging, with the comma escaped as in its SUMMARY.

Nothing else in the file has to change behaviour. The header comment and the class javadoc say what a calendar contains, so both now mention the optional reminder. Otherwise they would understate the output. The field gets a short comment saying that null means no reminder. The comments in `toString` about a null phase list and in `addEvent` about start and end dates stay true as they are.

A test should pin down several things. The one-argument constructor produces no VALARM at all. A reminder of 30 produces exactly one VALARM per written event, nested before END:VEVENT, with TRIGGER:-PT30M and an escaped DESCRIPTION matching the SUMMARY. Zero gives PT0M. A negative value throws IllegalArgumentException. An item without any start date produces neither an event nor an alarm.

@@ -2,7 +2,8 @@
  * Writes a release and its phases as iCalendar text. toString opens the calendar, adds an event
  * for the release and one for each phase, then closes the calendar. Every line passes through
  * escape for text values and through line, which folds long lines and ends each one with CRLF. The
- * release title names the calendar even when no event is written.
+ * release title names the calendar even when no event is written. When a reminder is requested,
+ * each event also carries a display alarm that many minutes before its start.
  */
 package com.torrotro.xlrelease.calendar;
 
@@ -17,7 +18,8 @@
 /**
  * A release as an iCalendar (RFC 5545) document: one event for the release and one for each of its
  * phases, from the start (or scheduled start) to the end (or due) date. Items without a start date
- * are left out.
+ * are left out. Optionally, every event carries a reminder a given number of minutes before it
+ * starts.
  */
 public class ReleaseCalendar {
 
@@ -28,8 +30,25 @@
 
     private final Release release;
 
+    /**
+     * Minutes before the start of each event at which a reminder fires, or null for no reminder.
+     */
+    private final Integer reminderMinutes;
+
     public ReleaseCalendar(Release release) {
+        this(release, null);
+    }
+
+    /**
+     * A calendar whose events each carry a display reminder the given number of minutes before
+     * they start. Zero fires the reminder at the start itself; null writes no reminder.
+     */
+    public ReleaseCalendar(Release release, Integer reminderMinutes) {
+        if (reminderMinutes != null && reminderMinutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + reminderMinutes);
+        }
         this.release = release;
+        this.reminderMinutes = reminderMinutes;
     }
 
     @Override
@@ -77,7 +96,30 @@
         if (item.getDescription() != null && !item.getDescription().isEmpty()) {
             line(calendar, "DESCRIPTION:" + escape(item.getDescription()));
         }
+        // The alarm is nested inside the event, after all of its own properties.
+        if (reminderMinutes != null) {
+            addAlarm(calendar, summary);
+        }
         line(calendar, "END:VEVENT");
+    }
+
+    /**
+     * A display alarm for the event being written, firing reminderMinutes before its start.
+     */
+    private void addAlarm(StringBuilder calendar, String summary) {
+        line(calendar, "BEGIN:VALARM");
+        line(calendar, "ACTION:DISPLAY");
+        line(calendar, "TRIGGER:" + trigger(reminderMinutes));
+        // A DISPLAY alarm must have a DESCRIPTION; the event summary is always present, unlike the
+        // item description.
+        line(calendar, "DESCRIPTION:" + escape(summary));
+        line(calendar, "END:VALARM");
+    }
+
+    private static String trigger(int minutes) {
+        // A duration trigger is relative to DTSTART, and the minus sign places it before the
+        // start. Zero is written as PT0M, which fires at the start itself.
+        return minutes == 0 ? "PT0M" : "-PT" + minutes + "M";
     }
 
     private static String format(Date date) {
